Holo ping and knock messages overwrite each other. When several players ping me at nearly the same moment, only the last banner can be read, their sounds pile up, and my own "sent" message can wipe a banner I have just received. Received banners should take turns, each up long enough to read, with its sound playing as it appears. Identical repeats should share one banner with a count and one sound. My own confirmation should appear promptly without cutting a received banner short. A flood must stay bounded, losing slot pings before knocks, and nothing may carry over between worlds.

The overlay line is one shared place on screen, and right now two unrelated pieces of code write to it without knowing about each other. The handler for server messages calls ClientAccess.showOverlayMessage as soon as an event passes its checks, and the interaction code calls the same method once it has sent a ping or a knock. Neither asks whether something is already being read there. The call probably just replaces the current text, which is how the game's own overlay line behaves.

With concrete values: two different players ping me and a third knocks, all handled at time 10000. Under the present lines, three banners are set at 10000 and only the third survives to be drawn. If HOLO_SOUND is on, three orb sounds also start together, two at pitch 1.45 and one at 1.15. I hear a cluster and can name only one of the three people.

The second case is quieter but just as real. A banner arrives at 10000 and I ping somebody at 10600. The present code puts up the "sent" text at once, so the banner I received has had 600 ms. The confirmation is the less valuable of the two, since I know what I just pressed and it has its own sound, yet it wins simply by being later.

What I want is a short line of waiting notices in front of the overlay. A notice holds the overlay for NOTICE_HOLD_MS, 1500 ms, and then the next one may appear. In the first example the banners come up at 10000, then on the first tick at or after 11500, then on the first at or after 13000. A ping that arrives on its own must not get slower, so receiveNotice calls showNextNotice right away and does not leave it to the next tick.

The sound moves with the banner. I could keep playing it on arrival, but then the cluster stays and the later banners appear silently, detached from the sound that belonged to them. Playing it in showNextNotice spaces the sounds by the same 1500 ms and ties each pitch to the text it describes. Pitch and volume keep their present values, and the HOLO_SOUND check moves into one small helper that the confirmation sound uses as well.

Repeats need separate thought, because one person pinging the same slot several times would otherwise fill the line with the same sentence. If an equal banner is on display or waiting, I raise its count, and the text gains a suffix such as " x2". A repeat of the banner on display does not restart its turn; if it did, one persistent sender could keep everyone else off the overlay. Repeats are also silent, so there is one sound per notice. That is fewer sounds than today, and it is the intended trade.

I compare the Component objects themselves and not their plain strings. Two banners that read alike but carry different styling then stay apart, which is the safe direction to be wrong in. The banner is still built by HoloCapture.pingBannerComponent on arrival, as now, so the sender's name is resolved at that time, and anything else that method does keeps its timing.

Confirmations follow a different rule, because an answer to a key press that turns up six seconds later is confusing. While a received banner has its turn, the confirmation goes to the front of the waiting line, so in the 10600 example it appears at about 11500. If another confirmation is already on display, the new one takes over the rest of that turn. Keeping the old start time matters here: pings can go out every 1200 ms, which is shorter than a turn, and restarting the turn each time would let steady pinging block received banners for good. A confirmation still waiting is replaced by a newer one, so there is never more than one. Its sound still plays at the press.

The line also has to be bounded. I cap it at MAX_WAITING_NOTICES, which is 4. Take six different slot pings at 10000: the first is shown, the next four wait, and the sixth pushes out the oldest waiting one, so five appear in total and the last comes up at around 16000. Dropping the oldest favours what is still current. A waiting confirmation counts toward the limit but is never the one discarded, and since it is added without a check it can push the line one over.

Knocks deserve protection in that choice. The sending side allows one knock per target every 20 seconds against a ping every 1200 ms, so a knock is rarer and says more. When room is needed, the oldest slot ping goes first, and a knock is given up only to make room for another knock. If every received notice waiting is a knock and a slot ping arrives, the ping is the one that is lost.

I considered something smaller, such as ignoring a new banner while one is recent, or stretching the throttle. Both lose information for good, and the throttle only governs what this client sends, not what other players send to it. Joining several senders into a single text would need new translated wording, whereas the count suffix reads the same in any language. A small queue solves the problem without touching packets or settings.

Waiting introduces states that did not exist before. The player may switch ALLOW_HOLO_PINGS off while banners are queued; the present check happens only on arrival, so showNextNotice checks again and discards received notices, while confirmations remain because they do not depend on that setting. Entering or leaving a world must empty the line, so resetHoloState clears both the queue and the notice on display. If the system clock jumps backwards, the turn counts as finished, in line with how the ping throttle already treats that case.

On threads, the banner code is reached only when there is a Minecraft instance, and onServerMessage is documented as handling packets on the client thread. The loader's client class calls both it and tick, and tick presumably runs on that same thread. A plain ArrayDeque is therefore enough. The call in tick sits after updateHoloInteraction, so a confirmation made in that tick is considered in the same pass, and it sits outside that method so that its early returns cannot stall the line.

A test should pin down the timing with explicit clock values: a lone ping shows at once; a second, different one at the same instant waits until 1500 ms have passed; an equal one raises the count without a sound or a longer turn. It should also cover a confirmation arriving during a received banner, two confirmations 1200 ms apart with a ping waiting, six pings at once, a knock surviving that flood, and an empty line after a world change. The statics and the Minecraft argument make this awkward as a pure unit test, so it probably needs a client harness or a manual check with several players.

@@ -6,7 +6,8 @@
  * Renderers call the query methods per player, which apply team visibility and the core's show
  * rules. The core starts lazily and reads config from the directory passed to init, so init must
  * run before the first core() call. Inbound server packets are moved onto the client thread before
- * they reach the core.
+ * they reach the core. Holo banners and confirmations share the overlay line through a short
+ * queue, so each one stays readable before the next replaces it.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_2.client;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +49,14 @@
     /** Re-check config every N ticks. */
     private static final int RELOAD_CHECK_TICKS = 40;
 
+    /** How long a holo notice keeps the overlay line before the next one may replace it. */
+    private static final long NOTICE_HOLD_MS = 1500L;
+    /**
+     * Received notices are dropped once this many are waiting. With 1500 ms per turn, a full line
+     * of 4 is worked off in about six seconds.
+     */
+    private static final int MAX_WAITING_NOTICES = 4;
+
     /**
      * The single core instance. Entry points reach it through core(), so the config is loaded
      * before the core is first used.
@@ -70,6 +81,11 @@
     private static final Map<UUID, Long> LAST_KNOCK_SENT_MS = new ConcurrentHashMap<>();
     /** Locally tracked projection start times, used when the core has none. */
     private static final Map<UUID, Long> FALLBACK_SHOWN_SINCE = new ConcurrentHashMap<>();
+    /**
+     * Holo notices waiting for the overlay line, next one first. Used on the client thread only.
+     * At most one of them is a confirmation.
+     */
+    private static final Deque<HoloNotice> WAITING_NOTICES = new ArrayDeque<>();
 
     // Cached reflection lookup for the profile name accessor, resolved lazily from playerName.
     private static volatile Method profileNameMethod;
@@ -106,6 +122,15 @@
      * because now - 0 is far above 1200.
      */
     private static long lastPingSentMs;
+    /**
+     * The notice shown last, or null when none was shown in this world. It stays set after its
+     * turn is over, so noticeHolds decides whether it still owns the overlay line.
+     */
+    private static HoloNotice shownNotice;
+    /**
+     * Start of the current turn. A notice that takes over a running turn keeps this time.
+     */
+    private static long shownNoticeMs;
 
     /**
      * Guarded by the synchronized core().
@@ -202,13 +227,10 @@
         if (!Boolean.TRUE.equals(settings.get(ClientSettings.ALLOW_HOLO_PINGS))) {
             return;
         }
-        ClientAccess.showOverlayMessage(mc, HoloCapture.pingBannerComponent(mc, ev));
-        if (Boolean.TRUE.equals(settings.get(ClientSettings.HOLO_SOUND)) && mc.getSoundManager() != null) {
-            // A knock plays at a lower pitch (1.15) than a slot ping (1.45). Both play at volume
-            // 0.35.
-            float pitch = ev.action() == HoloState.Action.KNOCK_AFK ? 1.15f : 1.45f;
-            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, pitch, 0.35f));
-        }
+        // The banner is built on arrival, so the sender's name is resolved now even when the notice
+        // has to wait. The sound plays when the banner appears.
+        receiveNotice(mc, new HoloNotice(HoloCapture.pingBannerComponent(mc, ev),
+                ev.action() == HoloState.Action.KNOCK_AFK, false), now);
     }
 
     /**
@@ -223,6 +245,9 @@
         aimedSlot = -1;
         lastHoloRightClickDown = false;
         lastPingSentMs = 0L;
+        WAITING_NOTICES.clear();
+        shownNotice = null;
+        shownNoticeMs = 0L;
         HoloCapture.resetPulse();
     }
 
@@ -294,6 +319,9 @@
 
         // Runs after the own projection is stored, and before the tab list is updated.
         updateHoloInteraction(mc, client, now);
+
+        // Hands the overlay line to the next waiting notice once the current one has had its turn.
+        showNextNotice(mc, now);
 
         TabListDecorator.tick(mc, client, now);
 
@@ -432,14 +460,119 @@
                     : "";
             sender.send(StatusMessages.holoInteract(new HoloState.Interact(targetId, action, bestHit.hoveredSlot, itemKey)));
             String targetName = bestTarget.getName().getString();
-            ClientAccess.showOverlayMessage(mc,
-                    action == HoloState.Action.KNOCK_AFK
-                            ? StatusText.holoKnockSent(targetName)
-                            : StatusText.holoPingSent(targetName));
-            // The confirmation sound is quieter and higher than the sound for a received ping.
-            if (Boolean.TRUE.equals(client.settings().get(ClientSettings.HOLO_SOUND)) && mc.getSoundManager() != null) {
-                mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.65f, 0.18f));
-            }
+            boolean knock = action == HoloState.Action.KNOCK_AFK;
+            confirmNotice(mc, new HoloNotice(
+                    knock ? StatusText.holoKnockSent(targetName) : StatusText.holoPingSent(targetName),
+                    knock, true), now);
+            // The confirmation sound is quieter and higher than the sound for a received ping. It
+            // answers the key press, so it plays now even when the text has to wait.
+            playHoloSound(mc, 1.65f, 0.18f);
+        }
+    }
+
+    /** Whether the notice shown last still has the overlay line to itself. */
+    private static boolean noticeHolds(long now) {
+        // A clock that jumps backwards ends the turn, so the line can never get stuck.
+        return shownNotice != null && now >= shownNoticeMs && now - shownNoticeMs < NOTICE_HOLD_MS;
+    }
+
+    /** Take in a ping or knock aimed at the local player: count it as a repeat, show it or queue it. */
+    private static void receiveNotice(Minecraft mc, HoloNotice notice, long now) {
+        // A repeat of the banner on display only raises its count. The turn is not extended, so one
+        // sender cannot keep the others off the line.
+        if (noticeHolds(now) && shownNotice.isRepeatedBy(notice)) {
+            shownNotice.count++;
+            ClientAccess.showOverlayMessage(mc, shownNotice.text());
+            return;
+        }
+        // A repeat of a waiting banner is counted there and keeps that banner's place in line.
+        for (HoloNotice waiting : WAITING_NOTICES) {
+            if (waiting.isRepeatedBy(notice)) {
+                waiting.count++;
+                return;
+            }
+        }
+        if (WAITING_NOTICES.size() >= MAX_WAITING_NOTICES && !makeRoomFor(notice)) {
+            return;
+        }
+        WAITING_NOTICES.addLast(notice);
+        // With a free line the notice appears right away instead of on the next tick.
+        showNextNotice(mc, now);
+    }
+
+    /**
+     * Drops one waiting notice in favour of {@code incoming}. Returns false when the incoming one
+     * is the one to lose.
+     */
+    private static boolean makeRoomFor(HoloNotice incoming) {
+        HoloNotice victim = null;
+        for (HoloNotice waiting : WAITING_NOTICES) {
+            // The local player's own confirmation is never dropped for a received notice.
+            if (waiting.confirmation) {
+                continue;
+            }
+            // The oldest slot ping goes first. Knocks are rarer, so the oldest knock is only the
+            // fallback.
+            if (!waiting.knock) {
+                victim = waiting;
+                break;
+            }
+            if (victim == null) {
+                victim = waiting;
+            }
+        }
+        // A slot ping never pushes out a knock.
+        if (victim == null || (victim.knock && !incoming.knock)) {
+            return false;
+        }
+        WAITING_NOTICES.remove(victim);
+        return true;
+    }
+
+    /** Show the confirmation of an interaction we just sent, without cutting a received banner short. */
+    private static void confirmNotice(Minecraft mc, HoloNotice notice, long now) {
+        // Only the newest confirmation matters, so one that is still waiting is replaced.
+        WAITING_NOTICES.removeIf(waiting -> waiting.confirmation);
+        if (noticeHolds(now) && shownNotice.confirmation) {
+            // Takes over the rest of the running turn. Pings may be sent every 1200 ms, so starting
+            // a new turn here would let steady pinging block received banners.
+            shownNotice = notice;
+            ClientAccess.showOverlayMessage(mc, notice.text());
+            return;
+        }
+        // Goes ahead of received banners, so it waits for one turn at most.
+        WAITING_NOTICES.addFirst(notice);
+        showNextNotice(mc, now);
+    }
+
+    /** Give the overlay line to the next waiting notice, unless the current one still holds it. */
+    private static void showNextNotice(Minecraft mc, long now) {
+        if (WAITING_NOTICES.isEmpty() || noticeHolds(now)) {
+            return;
+        }
+        // Pings may have been switched off while banners were waiting. Confirmations do not depend
+        // on that setting.
+        if (!Boolean.TRUE.equals(core().settings().get(ClientSettings.ALLOW_HOLO_PINGS))) {
+            WAITING_NOTICES.removeIf(waiting -> !waiting.confirmation);
+        }
+        HoloNotice next = WAITING_NOTICES.pollFirst();
+        if (next == null) {
+            return;
+        }
+        shownNotice = next;
+        shownNoticeMs = now;
+        ClientAccess.showOverlayMessage(mc, next.text());
+        if (!next.confirmation) {
+            // A knock plays at a lower pitch (1.15) than a slot ping (1.45). Both play at volume
+            // 0.35.
+            playHoloSound(mc, next.knock ? 1.15f : 1.45f, 0.35f);
+        }
+    }
+
+    /** Play the holo sound, if the player has it switched on. */
+    private static void playHoloSound(Minecraft mc, float pitch, float volume) {
+        if (Boolean.TRUE.equals(core().settings().get(ClientSettings.HOLO_SOUND)) && mc.getSoundManager() != null) {
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, pitch, volume));
         }
     }
 
@@ -752,6 +885,38 @@
         }
     }
 
+    /** One text for the overlay line: a received ping or knock, or the confirmation of our own. */
+    private static final class HoloNotice {
+        private final Component banner;
+        private final boolean knock;
+        /**
+         * True for the local player's own "sent" text, false for a received event.
+         */
+        private final boolean confirmation;
+        /**
+         * How many identical received events this notice stands for.
+         */
+        private int count = 1;
+
+        private HoloNotice(Component banner, boolean knock, boolean confirmation) {
+            this.banner = banner;
+            this.knock = knock;
+            this.confirmation = confirmation;
+        }
+
+        /** Whether {@code other} is the same received event again. Confirmations never repeat. */
+        private boolean isRepeatedBy(HoloNotice other) {
+            return !confirmation && !other.confirmation && knock == other.knock
+                    && banner.equals(other.banner);
+        }
+
+        /** The banner, followed by the count once it stands for more than one event. */
+        private Component text() {
+            // The banner is copied first, so the original stays comparable with later repeats.
+            return count > 1 ? banner.copy().append(" x" + count) : banner;
+        }
+    }
+
     /** Minimal outbound-packet sender, implemented by the loader channel. */
     public interface PacketSender {
         /**
